When the group-buy tail reply arrives incomplete or inconsistent, the model says nothing about what is wrong. A missing payload is only a null, an absent campaign item list is a null inside a property declared non-null, and tier levels that contradict each other pass unnoticed.

Let code holding the response ask for readable messages that name the JSON key at fault and quote the server's response code and message, so that a bad reply can be reported precisely. Asking must never throw for these cases, and parsing, declared types and delivered values must stay as they are.

The response wraps its page data in two nullable layers, and the comment on ResponseResult already says that reaching that data takes two null checks. If either check fails, a caller holds a plain null. It cannot tell whether response_result or Get_Contents_For_Group_Buy_Tail was absent unless it repeats the checks itself. The responseCode and responseMessage that would explain the failure sit on the outer class, away from the null.

The campaign item list is a worse case. groupBuyCampaignItems is declared as a non-null List, but Gson fills fields by reflection and does not honour Kotlin nullability. If group_buy_campaign_items is absent, the property holds null despite its type, and the first caller that iterates over it fails with a NullPointerException that does not mention the key. The third gap is stated in the comment on GroupbuyTierPrice: nothing checks that currentTierLevel stays within maxTierLevel, or that tiers has a matching length.

I want one question on the outer class, describePayloadProblems, which returns a list of messages and is empty when none of these faults is found. The outer class is the right place because only it has the server's code and message to put in front of each finding. The tail and the tier price each describe their own part, so the index of a campaign item and the JSON key are added where they are known. The messages use the JSON keys rather than the Kotlin names, because the reader will compare them with the raw reply.

I considered a function that returns the page data or throws. It suits a missing payload, but it is too harsh for a tier mismatch in one item, where the rest of the page may still be usable. Making groupBuyCampaignItems nullable would be more honest, but it could stop existing callers from compiling. Checking in an init block would not help either: these classes have no no-argument constructor, so Gson most likely allocates them without running any constructor code. A plain function that callers choose to use avoids all three problems, and it adds no field for Gson or Parcelize to handle.

Take a reply with code 200, message OK and no response_result. At present responseResult is null and that is all a caller learns. With the new function the list holds "response 200 (OK): response_result is missing or null". Now take a complete reply whose first item has current_tier_level 4, max_tier_level 3 and three tiers. Today the values 4 and 3 are handed over without remark. They still are, but the list now holds "response 200 (OK): group_buy_campaign_items[0].groupbuy_tier_price: current_tier_level 4 is above max_tier_level 3".

The tier checks need restraint, since I am inferring the server's rules. An absent level or an absent tiers list is not reported, because those properties are nullable by design. I report tiers only when it has fewer entries than max_tier_level, since some level then has no entry. Extra entries may be legitimate, for instance a base price, so they pass. An empty tiers list with a positive maximum is reported. A null campaign item is reported by its index, while an item without a tier price is not.

The null comparison on groupBuyCampaignItems looks pointless to the compiler, so it needs a suppression for SENSELESS_COMPARISON and a comment giving the reason; otherwise someone will tidy it away. The comment on GroupbuyTierPrice also has to change, because its claim that nothing checks the levels stops being true. Its other point, that consumers get exactly what the server sends, still holds. GroupbuyTierPrice is also used by the group-buy list response and by the pod item, so its check is worth having as a public function that they can call directly.

Tests should build the response through Gson from JSON text, because a Kotlin constructor call cannot put null into groupBuyCampaignItems. They should cover each missing layer, the absent item list, a null item at a known index, a current level equal to the maximum (no message) and one above it, and a tiers list one entry short. A consistent reply should give an empty list. No caller uses the function yet, so showing or recording the messages is a separate step.

@@ -30,6 +30,20 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+    /**
+     * Lists what is missing or inconsistent in the payload, one message per problem, each with the
+     * server's code and message in front. The list is empty when no problem is found.
+     */
+    fun describePayloadProblems(): List<String> {
+        val problems = when {
+            responseResult == null -> listOf("response_result is missing or null")
+            responseResult.getContentsForGroupBuyTail == null ->
+                listOf("Get_Contents_For_Group_Buy_Tail is missing or null")
+            else -> responseResult.getContentsForGroupBuyTail.describeProblems()
+        }
+        return problems.map { "response $responseCode ($responseMessage): $it" }
+    }
+
     /**
      * Reaching the page data takes two null checks: first responseResult, then
      * getContentsForGroupBuyTail.
@@ -65,7 +79,27 @@
         val buttonAction: ButtonAction?,
         @SerializedName("group_buy_campaign_items")
         val groupBuyCampaignItems: List<GroupBuyCampaignItem?>
-    )
+    ) {
+        /**
+         * Gson ignores Kotlin nullability, so an absent key leaves null in groupBuyCampaignItems
+         * although it is declared non-null. The null comparison is therefore needed.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        fun describeProblems(): List<String> {
+            if (groupBuyCampaignItems == null) {
+                return listOf("group_buy_campaign_items is missing or null")
+            }
+            return groupBuyCampaignItems.flatMapIndexed { index, item ->
+                val path = "group_buy_campaign_items[$index]"
+                if (item == null) {
+                    listOf("$path is null")
+                } else {
+                    item.groupbuyTierPrice?.describeTierProblems().orEmpty()
+                        .map { "$path.groupbuy_tier_price: $it" }
+                }
+            }
+        }
+    }
 
     /**
      * Groups a button's label and its enabled, shown, add-to-cart and share flags with the
@@ -229,8 +263,8 @@
     ) : Parcelable
 
     /**
-     * Nothing here checks that currentTierLevel stays within maxTierLevel, or that the length of
-     * tiers matches either value. Consumers get exactly what the server sends.
+     * Consumers get exactly what the server sends, even when the levels and tiers contradict each
+     * other. describeTierProblems reports such contradictions but corrects nothing.
      */
     @Parcelize
     data class GroupbuyTierPrice(
@@ -254,7 +288,21 @@
         val currentTierLevel: Int?,
         @SerializedName("tiers")
         val tiers: List<Tier>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /** Absent values are not reported, only values that contradict max_tier_level. */
+        fun describeTierProblems(): List<String> {
+            if (maxTierLevel == null) return emptyList()
+            val problems = mutableListOf<String>()
+            if (currentTierLevel != null && currentTierLevel > maxTierLevel) {
+                problems +=
+                    "current_tier_level $currentTierLevel is above max_tier_level $maxTierLevel"
+            }
+            if (tiers != null && tiers.size < maxTierLevel) {
+                problems += "tiers has ${tiers.size} entries for max_tier_level $maxTierLevel"
+            }
+            return problems
+        }
+    }
 
     /**
      * tier, tierThreshold and tierPrice are nullable integers, and tierPriceLabel is text. Tiers
